Favorites are only a public list plus a save method. Every screen that marks or unmarks a film has to search the list, change it and remember to save it, which invites mistakes. Nothing stops the same id from being stored twice. An id containing a comma would also break the comma-separated preference value on the next load. The application object should offer simple operations to check, add, remove and toggle a favorite by film id. Each change should be saved at once, duplicates avoided and unstorable ids refused. Existing direct use of the list and of saving must keep working.

Today the application object holds `favorites` as a public `ArrayList<String>`, and its only favorites behaviour is `saveFavorites`. That method joins the entries with commas and writes the result under the "favorites" key with `apply`. Everything else is left to callers. The movie screen walks the list by index to find an entry, and then calls `saveFavorites` itself. Each screen that touches favorites therefore repeats the same small logic: look the id up, add or remove it, and persist.

That repetition has real gaps that follow from the stored format. `saveFavorites` writes whatever the list holds. If a caller adds an id that is already present, say "12" to ["12","40"], the stored value becomes "12,40,12". The film then shows up twice after the next load. The value is also split on commas when it is read back, so an id that itself contains a comma, like "1,2", turns ["12","40"] plus that id into "12,40,1,2". On reload that comes back as four unrelated entries. A caller that forgets to save after changing the list loses the change on restart.

I want the class to own these rules, because it already owns the list and the way it is stored. I will add four small operations keyed by film id. `isFavorite` answers membership and treats null as not a favorite. `addFavorite` refuses null, empty and comma-containing ids and ids already present. Otherwise it appends and saves, and it returns whether anything changed. `removeFavorite` removes every occurrence, so duplicates saved by older code are cleaned up too. It saves only if something was removed and reports that. `toggleFavorite` builds on the other two and returns the new state. Empty ids are refused as well, because an empty entry would produce a value like "12,,40".

Another option is to make the list private or swap it for a set. Callers read and assign `favorites` directly, though: the main screen assigns it from the split preference string, and the movie screen indexes it. Changing its type would break them. So the field stays an `ArrayList<String>`, and `saveFavorites` keeps its signature, its joining and its use of `apply`. I am also not changing how favorites are loaded. That parsing probably lives in the main activity and should stay as it is.

I will also pull the preference key into a public constant holding the same "favorites" string and use it in `saveFavorites`. The stored key does not change, so saved data is read exactly as before, and other code can refer to the key rather than repeating the literal. The header comment currently says only that the class writes favorites. It should now also mention the check, add, remove and toggle operations, so it stays accurate.

Take an example with favorites ["12","40"]. Under the present code a caller adding "12" gets "12,40,12" stored. With the new operations, `addFavorite("12")` returns false, leaves the list alone and writes nothing. `addFavorite("7")` gives ["12","40","7"], stores "12,40,7" and returns true. `toggleFavorite("40")` removes it, stores "12,7" and returns false. `addFavorite("1,2")` returns false and the stored value is untouched. `removeFavorite("99")` returns false and does not write.

A test should pin down several cases. Adding the same id twice leaves one entry. Adding an id with a comma, an empty id or null is refused. Removing an id that was duplicated in the list removes all copies. Toggling twice returns to the original list. The string stored under the key after each successful change should equal the comma-joined list. These methods assume `favorites` is not null, which holds for its initializer, and the main screen probably assigns it a non-null result from splitting the stored string. The existing checks on `isCacheExpired` and `saveFavorites` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as the Application object: the loaded movie lists and their id lookups,
  * favorites and search history. It also checks whether the loaded list is over three hours old and
- * writes favorites to the default shared preferences.
+ * lets callers check, add, remove or toggle a favorite by film id, writing every change of the
+ * favorites to the default shared preferences.
  */
 package info.torlalin.ndr;
 
@@ -27,6 +28,8 @@
     public Date                    moviesLoadedAt     = null;
     public Integer                 pageIndex;
 
+    public static final String     PREF_FAVORITES     = "favorites";
+
     // список устаревает через 3 часа после загрузки
     public Boolean isCacheExpired() {
         // Having no list or no load time counts as not expired, so a cache that was never filled
@@ -39,6 +42,42 @@
         long diffInHours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS);
         if(diffInHours >= 3) return true;
         return false;
+    }
+
+    // A null film id is never a favorite.
+    public boolean isFavorite(String filmId) {
+        if(filmId == null) return false;
+        return favorites.contains(filmId);
+    }
+
+    // Adds the id and saves at once. Returns false for an id that is already there, or that is
+    // null, empty or contains a comma, since the stored value is split on commas when read back.
+    public boolean addFavorite(String filmId) {
+        if(filmId == null || filmId.isEmpty() || filmId.indexOf(',') >= 0) return false;
+        if(favorites.contains(filmId)) return false;
+        favorites.add(filmId);
+        saveFavorites();
+        return true;
+    }
+
+    // Removes every occurrence of the id and saves only if something was removed.
+    public boolean removeFavorite(String filmId) {
+        if(filmId == null) return false;
+        boolean removed = false;
+        while(favorites.remove(filmId))
+            removed = true;
+        if(removed)
+            saveFavorites();
+        return removed;
+    }
+
+    // Returns whether the film is a favorite after the call.
+    public boolean toggleFavorite(String filmId) {
+        if(isFavorite(filmId)) {
+            removeFavorite(filmId);
+            return false;
+        }
+        return addFavorite(filmId);
     }
 
     public void saveFavorites() {
@@ -54,7 +93,7 @@
             first = false;
         }
         SharedPreferences.Editor editor =   prefs.edit();
-        editor.putString("favorites", sb.toString());
+        editor.putString(PREF_FAVORITES, sb.toString());
         // apply updates memory at once and writes to disk in the background, returning no result.
         editor.apply();
     }
